When a customer taps the cross on the product customisation sheet before adding anything, a message says no item has been added and offers an "Add" action. Tapping "Add" does nothing the customer can notice. It should put the customised item in the cart under the same rules as the add-to-cart button, including the change-order-type alert, and leave the sheet open.

The `ivCross` handler has two outcomes. When `isItemAdded` is true, it loads the home fragment. Otherwise it calls `AppUtils.displaySnackBar` with the text "You haven't added any item here.." and the action label " Add". The callback behind that label only prints "ClickOnTab-----------------------" to the log. The label promises an add, but no code in the callback touches the cart, so the customer has to find the real button after being offered a shortcut that does not work.

The rules for a valid add already exist in the `btAddToCart` handler. It sets `currentClickedAction` to "AddToCart", runs `activeInactiveAddToCart()`, shows the change-order-type alert if `isFadeAddToCartButton` is set, and calls `onAddToCart` only if the action is still "AddToCart". The snackbar action needs that whole sequence. Calling `onAddToCart` directly from the callback would skip both the alert and the check on the action. So I move the sequence into a local function, `addItemToCart`, declared ahead of the `ivCross` listener, and have both the button and the snackbar action call it.

Calling `performClick()` on `btAddToCart` would be shorter, but it makes the snackbar depend on another view's listener and simulates a tap that never happened. The `llAddCart` handler is the other candidate to imitate, but it also closes the sheet. The cross deliberately keeps the sheet open when nothing has been added, so following the button, which leaves it open too, is the smaller surprise. I leave `llAddCart` alone, because its `dismiss()` must happen only after a successful add.

Take an `itemCount` of 2 and a `totalAmount` of 12.5, with the button not faded and the action still "AddToCart" after the update. Today, tapping " Add" writes the log line and `onAddToCart` is never called. With the shared function, `onAddToCart` receives 2, `itemId`, the template, "12.5", and the item name and description. If `isFadeAddToCartButton` is true, today's tap again only logs, whereas the new one shows the alert and adds nothing. If `activeInactiveAddToCart()` changes the action to something else, such as "validation", nothing is added, exactly as with the button. The button keeps its own log line and passes the same arguments in the same order.

The snackbar path now also reaches `template!!`, so it throws on a null template just as the button does. I keep that the same for both rather than give one of them different behaviour. The handlers here do not set `isItemAdded`, so it is probably updated elsewhere once the add is handled. It is worth checking that a second tap on the cross after a snackbar add goes to the home fragment. A test should pin down three cases for the snackbar action: one `onAddToCart` call with the current values, only the alert when the button is faded, and no call when the action has changed. The same three cases should hold for `btAddToCart`.

@@ -243,6 +243,23 @@
                 mBinding.flToolTipFriesCaloriesBottomPoint.visibility = View.GONE
             }
         }
+        // Shared by the add-to-cart button and the snackbar action. A faded button shows the alert
+        // instead of adding, and the item is added only if the action is still AddToCart after
+        // activeInactiveAddToCart has run.
+        fun addItemToCart() {
+            currentClickedAction = "AddToCart"
+            activeInactiveAddToCart()
+            if (isFadeAddToCartButton) {
+                showChangeOrderTypeAlert(requireActivity())
+            } else if (currentClickedAction == "AddToCart") {
+                addToCartInterface?.onAddToCart(
+                    itemCount, itemId, template!!,
+                    totalAmount.toString(), globalItemDetails?.itemName ?: "",
+                    globalItemDetails?.description ?: ""
+                )
+            }
+        }
+
         // Set up click listeners
         mBinding.ivCross.setOnClickListener {
             // When an item was added, the host is cast to SandBoxActivity to load the home
@@ -250,10 +267,11 @@
             if (isItemAdded) {
                 (activity as SandBoxActivity).loadHomeFragment()
             } else {
-                // With nothing added, the sheet stays open and shows a snackbar whose action
-                // callback only writes a log line.
+                // With nothing added, the sheet stays open and shows a snackbar whose action adds
+                // the item in the same way as the add-to-cart button.
                 AppUtils.displaySnackBar(requireActivity(), mBinding.root,"You haven't added any item here..", cta = " Add", callBack = {
                     AppUtils.printLog("ClickOnTab-----------------------")
+                    addItemToCart()
                 })
             }
         }
@@ -338,26 +356,10 @@
             // both calls are skipped when the adapter is null.
             modGroupsAdapter?.setLazyMode(false)?.updateData(modGroupList)
         }
-        // Marks the action as AddToCart, then lets activeInactiveAddToCart update the faded flag;
-        // a faded button shows the alert instead of adding.
+        // Adds the item, or shows the alert for a faded button; the sheet stays open afterwards.
         mBinding.btAddToCart.setOnClickListener {
             AppUtils.printLog("currentCount====510=================${ExitCustomizedItemProductDetails.currentCount}")
-            currentClickedAction = "AddToCart"
-            activeInactiveAddToCart()
-            if (isFadeAddToCartButton) {
-                showChangeOrderTypeAlert(requireActivity())
-            } else {
-                // The call is made only if the action is still AddToCart after that update; the
-                // sheet stays open afterwards.
-                if (currentClickedAction == "AddToCart") {
-                    addToCartInterface?.onAddToCart(
-                        itemCount,
-                        itemId,
-                        template!!,
-                        totalAmount.toString(), globalItemDetails?.itemName?:"", globalItemDetails?.description?:""
-                    )
-                }
-            }
+            addItemToCart()
         }
         // Follows the same steps as the add-to-cart button, but also closes the sheet.
         mBinding.llAddCart.setOnClickListener {
